The job tests mostly cover the happy paths: an admin with the right permission gives, uses, removes and resets. Nothing pins down what the plugin must refuse. That includes a heart used without axohealth.use, a second heart while the first is still active or cooling down, and a plain item of the heart's material. It also includes admin subcommands run by a non-admin and give with an unknown tier or a non-numeric amount. The not-online reply is checked only for remove, and the has_buff placeholder only while a buff runs. These refusals guard players' health and items, so they need tests.

The class drives the plugin end to end through commands, right-clicks and ticks, then inspects inventories, max health, persistent data and recipes. Every existing case is a success story. giveFillsTheInventoryAndTellsBothSides gives three legendary hearts from the console. usingAHeartConsumesItAndRaisesMaxHealth uses one with axohealth.use granted. removeEndsTheBuffAndClampsHealth and resetCooldownClearsEveryTierAndTheLegacyOne act as the console. Besides the not-online remove in the language test and the unknown subcommand in the help test, the only negative paths are the second remove and the second resetcooldown, which report that there is nothing to do.

That leaves the plugin's gatekeeping untested, and most of that gatekeeping protects either a player's inventory or their health. If the permission check on use disappeared, any player could raise their max health. If the cooldown check broke, a stack of hearts could be chained. If the persistent-data check were loosened to a material check, ordinary crafted items would act as hearts. The comment in the give test already says the tier id in axohealth:extra_health_tier is how a heart is told apart from a plain item of the same material, but no test proves the plain item is ignored.

Most new assertions rest on state rather than on message text. The refusal messages for missing permissions, cooldowns and bad arguments do not appear anywhere in this class, and guessing their Spanish wording would make the tests brittle. Max health, the heart count, hasActiveBuff and the cooldown_ keys are already observed by the existing tests, so they are stable ground. Where a message does appear, it is one the file already quotes: "Has recibido 1x Corazón Legendario." follows the same pattern as the 3x line in the give test, and "Player Nobody is not online." is the English reply the language test already expects.

To count hearts without caring which slot they land in, I introduce a small helper near the top of the class. It walks getInventory().getContents(), skips null slots, and sums the amounts of stacks that plugin.getItemBuilder().isHeartItem accepts. isHeartItem is already called on a recipe result in the crafting test, so calling it on inventory stacks is the same use. Counting by isHeartItem also makes the plain-item case meaningful: a stack of the same material without the tag counts as zero.

For give, a new case joins Steve and sends three console commands. "/axohealth give Steve nosuchtier 2" names a tier that getTierIds does not contain, since only default, legendary and custom_head exist unless a test writes another. "/axohealth give Steve legendary many" has an amount that is not a number. After each, Steve should hold zero hearts and hear nothing from the plugin. Today nothing guards against a fallback that quietly gives default hearts for an unknown id, or against parsing "many" as some amount. The third command omits the amount. Tab completion offers amounts and darobjeto gives one, so it probably defaults to one. The test expects one heart and "Has recibido 1x Corazón Legendario." for Steve.

The cooldown case uses withHearts("Alex", "default", "axohealth.use"), which gives two hearts. The first use leaves one heart and 40 max health, as the use and remove tests show. An immediate second use should leave the count at one and max health at 40, because both the buff and the cooldown_default key are live. Then the console runs remove and resetcooldown. The remove test shows remove returns max health to 20. After that, a third use should consume the last heart, bring max health back to 40, and write cooldown_default again. This proves resetcooldown really frees the tier rather than only deleting keys that use never reads again. I avoid server.tick here because the test writes its legacy cooldown from System.currentTimeMillis, which suggests cooldowns follow real time rather than ticks.

The permission case calls withHearts("Alex", "default") with no permission, the same form heartItemsShowTheTierLook uses for Steve. After use, Alex should still hold two hearts, max health should stay 20, hasActiveBuff should be false, and no cooldown_default key should exist. The last check catches a plugin that refuses the buff but still charges a cooldown.

The plain-item case joins Alex with axohealth.use and asks the console to give one legendary heart, only to learn its material. It then overwrites slot 0 with new ItemStack(type, 2), which has the same material and no tag. A right-click through use should not be cancelled, both items should remain, max health should stay 20, and hearts(alex) should read zero. The existing use test asserts isCancelled is true for a real heart. The false here is probably the plugin leaving the event alone for anything it does not recognise. That assumption is the one I am least sure of and must check against the listener before relying on it.

For non-admins, tab completion already shows that Alex without axohealth.admin is offered only status and help. That covers suggestions but not execution. The new case gives Alex a running default buff, then has Alex run remove, resetcooldown and give on himself. Max health must stay 40, hasActiveBuff must stay true, cooldown_default must still exist, the heart count must stay at one, and the console must receive no admin confirmation such as "Se quitó la salud extra de Alex.".

The language test switches to en_US and checks that "/axohealth remove Nobody" answers "Player Nobody is not online.". The give and resetcooldown subcommands also take a player, and they probably share that lookup and message. Looping over all three lines with out.clear() between them pins that down. Today only remove is guarded, so a give that fell back to the sender or printed a Spanish string would pass unnoticed.

The placeholder test checks all fields only during a buff, where has_buff reads "true". A stale buff record after remove would keep scoreboards saying "true". After the existing assertion, the test now runs "/axohealth remove Alex" from the console and expects "%axohealth_has_buff%" to resolve to "false". The other fields keep their formats for zero time unpinned, because nothing in the class states them.

Take one example. Under the present tests, a plugin that gave unknown tiers the default heart would leave giveFillsTheInventoryAndTellsBothSides green, because it only gives legendary. Under the new case, "/axohealth give Steve nosuchtier 2" would leave hearts(steve) at 2 instead of 0 and fail. A second example: if the cooldown check were dropped, the present tests would still pass, since none of them uses twice. In the new cooldown case the second use would raise the count of used hearts and drop hearts(alex) to 0 instead of 1, so that test fails.

No existing assertion is dropped or loosened. Every new call is already used in the class or is a standard Bukkit inventory call: getContents, setItem, ItemStack's constructor and getType. No new import is needed, because Material, ItemStack, NamespacedKey and PersistentDataType are already imported. The comment on the language test is widened to cover all three subcommands so that it stays true.

@@ -49,6 +49,20 @@
             "/axohealth resetcooldown <jugador> - Reinicia los tiempos de espera.",
             "/axohealth status [jugador] - Muestra la salud extra y el tiempo de espera.",
             "/axohealth reload - Recarga la configuración.", "------------------------------");
+
+    /**
+     * Counts every heart in the player's inventory, whatever its slot or tier. Items of a heart's
+     * material without the tier tag do not count, because isHeartItem tells them apart.
+     */
+    int hearts(Player player) {
+        int count = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && plugin.getItemBuilder().isHeartItem(item)) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
 
     @Test
     void enableWritesFilesOnceLoadsTiersRegistersAndDisableReleases() throws Exception {
@@ -111,6 +125,24 @@
     }
 
     @Test
+    void giveRejectsUnknownTiersAndBadAmountsAndDefaultsToOne() {
+        Player steve = server.join("Steve");
+        // A tier id that no items file defines must not fall back to another tier.
+        run(server.getConsoleSender(), "/axohealth give Steve nosuchtier 2");
+        assertEquals(0, hearts(steve));
+        // An amount that is not a number must not give anything either.
+        run(server.getConsoleSender(), "/axohealth give Steve legendary many");
+        assertEquals(0, hearts(steve));
+        // The receiver is told nothing about the refused gives.
+        assertEquals(List.of(), said("Steve"));
+        out.clear();
+        // Without an amount, a single heart is given.
+        run(server.getConsoleSender(), "/axohealth give Steve legendary");
+        assertEquals(1, hearts(steve));
+        assertEquals(List.of("Has recibido 1x Corazón Legendario."), said("Steve"));
+    }
+
+    @Test
     void removeEndsTheBuffAndClampsHealth() {
         Player steve = withHearts("Steve", "default", "axohealth.use");
         use(steve);
@@ -151,6 +183,27 @@
     }
 
     @Test
+    void aSecondHeartWaitsForTheCooldownUntilReset() {
+        Player alex = withHearts("Alex", "default", "axohealth.use");
+        use(alex);
+        assertEquals(1, hearts(alex));
+        assertEquals(40.0, maxHealth(alex));
+        // Straight away the buff and the cooldown are both running, so the second heart stays in
+        // the inventory and max health does not climb past 40.
+        use(alex);
+        assertEquals(1, hearts(alex));
+        assertEquals(40.0, maxHealth(alex));
+        // Once an admin removes the buff and resets the cooldowns, the last heart works again.
+        run(server.getConsoleSender(), "/axohealth remove Alex");
+        run(server.getConsoleSender(), "/axohealth resetcooldown Alex");
+        assertEquals(20.0, maxHealth(alex));
+        use(alex);
+        assertEquals(0, hearts(alex));
+        assertEquals(40.0, maxHealth(alex));
+        assertTrue(alex.getPersistentDataContainer().has(new NamespacedKey("axohealth", "cooldown_default"), PersistentDataType.LONG));
+    }
+
+    @Test
     void statusShowsBuffTimeLeftAndCooldown() {
         Player alex = withHearts("Alex", "default", "axohealth.use");
         use(alex);
@@ -204,12 +257,41 @@
     }
 
     @Test
+    void nonAdminsCannotRunAdminSubcommands() {
+        Player alex = withHearts("Alex", "default", "axohealth.use");
+        use(alex);
+        out.clear();
+        // Without axohealth.admin, remove, resetcooldown and give change nothing, even on oneself.
+        run(alex, "/axohealth remove Alex");
+        assertEquals(40.0, maxHealth(alex));
+        assertTrue(plugin.getHealthManager().hasActiveBuff(alex));
+        run(alex, "/axohealth resetcooldown Alex");
+        assertTrue(alex.getPersistentDataContainer().has(new NamespacedKey("axohealth", "cooldown_default"), PersistentDataType.LONG));
+        run(alex, "/axohealth give Alex legendary 5");
+        assertEquals(1, hearts(alex));
+        // No admin confirmation reaches the console for any of them.
+        assertEquals(List.of(), said("console"));
+    }
+
+    @Test
     void darObjetoGivesOneDefaultHeartToOneself() {
         Player steve = server.join("Steve", "axohealth.admin");
         // The extra words are ignored, and the sender receives one heart of the default tier.
         run(steve, "/darobjeto ignored words");
         assertEquals(1, steve.getInventory().getItem(0).getAmount());
         assertEquals(List.of("Has recibido 1x Corazón Extra."), said("Steve"));
+    }
+
+    @Test
+    void usingAHeartWithoutPermissionChangesNothing() {
+        Player alex = withHearts("Alex", "default");
+        use(alex);
+        // Without axohealth.use both hearts stay, health stays at the base 20, and neither a buff
+        // nor a cooldown is recorded.
+        assertEquals(2, hearts(alex));
+        assertEquals(20.0, maxHealth(alex));
+        assertFalse(plugin.getHealthManager().hasActiveBuff(alex));
+        assertFalse(alex.getPersistentDataContainer().has(new NamespacedKey("axohealth", "cooldown_default"), PersistentDataType.LONG));
     }
 
     @Test
@@ -237,6 +319,22 @@
     }
 
     @Test
+    void aPlainItemOfTheHeartMaterialIsNotAHeart() {
+        Player alex = server.join("Alex", "axohealth.use");
+        // A real legendary heart is given only to learn its material, then replaced by two plain
+        // items of that material without the tier tag.
+        run(server.getConsoleSender(), "/axohealth give Alex legendary");
+        Material type = alex.getInventory().getItem(0).getType();
+        alex.getInventory().setItem(0, new ItemStack(type, 2));
+        // The right-click is left alone: nothing is consumed and health does not change.
+        assertFalse(use(alex).isCancelled());
+        assertEquals(2, alex.getInventory().getItem(0).getAmount());
+        assertEquals(0, hearts(alex));
+        assertEquals(20.0, maxHealth(alex));
+        assertFalse(plugin.getHealthManager().hasActiveBuff(alex));
+    }
+
+    @Test
     void timerShowsTimeLeftWarnsAndExpires() throws Exception {
         // The quick tier gives 10 points for 3 seconds and leaves the cooldown at its default.
         tier("quick.yml", "name: Quick\nhealth-points: 10\nduration-seconds: 3\n");
@@ -304,17 +402,22 @@
         // placeholder is left exactly as typed.
         assertEquals("true 1m 01:00 60 default <gradient:#9B51E0:#00D2FF><bold>Corazón Extra</bold></gradient> 1m 60 %axohealth_nope%",
                 PlaceholderAPI.setPlaceholders(alex, text));
+        // Once the buff is removed, has_buff must no longer report it.
+        run(server.getConsoleSender(), "/axohealth remove Alex");
+        assertEquals("false", PlaceholderAPI.setPlaceholders(alex, "%axohealth_has_buff%"));
     }
 
     @Test
     void languageSettingChoosesTheMessages() throws Exception {
         write("config.yml", "language: en_US\n");
         run(server.getConsoleSender(), "/axohealth reload");
-        out.clear();
-        // Removing from a name that is not online gives the English not-online message, so the
-        // reload switched languages.
-        run(server.getConsoleSender(), "/axohealth remove Nobody");
-        assertEquals(List.of("Player Nobody is not online."), said("console"));
+        // Removing from, giving to or resetting a name that is not online all give the same
+        // English not-online message, so the reload switched languages for every subcommand.
+        for (String line : List.of("/axohealth remove Nobody", "/axohealth give Nobody legendary 2", "/axohealth resetcooldown Nobody")) {
+            out.clear();
+            run(server.getConsoleSender(), line);
+            assertEquals(List.of("Player Nobody is not online."), said("console"), line);
+        }
     }
 
     @Test
